An activity in the countdown list keeps no trace of having been opened. After a tap the entry looks exactly as it did before, so the screen cannot set visited activities apart, say how many are still unseen, or start the carousel on the first unseen one.

Let each activity remember that its page was opened, including when it is opened by code outside this class. That memory should survive parceling and a refreshed response. Activities without a link must never count as unseen. Opening itself, and the list callers receive, stay as they are.

What I have today is a response that carries activities and an entry that can send the user to its page. createInfo2Activity checks that link is not empty, builds the web page route with its three extras and navigates. After that nothing in the entry differs from before the tap. The eight fields all describe the activity, and none of them describes what the user has done with it.

That matters because these entries probably end up in a carousel that keeps turning. A user who has already opened an activity meets it again with no sign of the earlier visit, and a screen that wants to say that two activities are still unseen has nothing to count. Each screen could keep its own set of opened ids, but several places open these entries, so those sets would drift apart. The entry is the one object they all hold, so the memory belongs there.

I add a single boolean to ActivityBean, false by default. createInfo2Activity sets it right after navigation(activity) has been called, inside the branch that requires a link. An entry without a link therefore still does nothing at all, and an exception thrown by the navigation call leaves the entry unopened. The flag means that the page was asked for. It does not prove that the page was displayed, because an interceptor could still stop the route, and for marking a card as visited that is precise enough.

Marking only inside createInfo2Activity would miss some taps. The callback dispatcher takes an entry's link and hands it straight to ARouterUtils.openUrl, so it never passes through this method. For that reason the marking is a public method of its own, which such a caller can invoke once it has opened the page. Until the dispatcher does so, entries opened that way stay unopened, and that is a follow-up outside this class.

The marking method has no condition on link. When jumplbnumber is 1 an open apply page may take the tap, so an entry can be dealt with without its own link being followed, and the caller is the one who knows that. Refusing the mark there would only lose information.

Counting is a different question, and there the link does matter. An entry with an empty link leads nowhere when createInfo2Activity is called on it, so it would stay unopened for good and the number could never fall to zero. The count of unseen activities, and the search for the first of them, therefore consider only entries that have a link and are not yet opened. I put that condition in one private helper so that the two answers cannot disagree.

Take three entries: contentId "7" with link "a", contentId "8" with an empty link, and contentId "9" with link "b". Under the present lines, calling createInfo2Activity on the first one navigates, and every getter returns the same values as before. With the new lines countUnopened gives 2 before the tap and 1 after it, while findFirstUnopened moves from 0 to 2, stepping over the entry without a link. Once the third is opened as well, the results are 0 and -1.

A refresh is the harder part. requestActivityCountdown returns a new ActivityCountdownResult, whose entries are probably fresh objects built from the server's answer, so every flag would start again at false. The new result therefore needs a way to take over what the previous one knew. I add a method on the outer class that receives the previous result and marks each entry that was already opened there. It only ever sets flags, so an entry opened after the refresh but before the takeover keeps its mark.

The matching rule needs care. Comparing time or hddjsend would be wrong, because those are countdown texts and are bound to change between two responses. Comparing position would be wrong too, since an activity may move. contentId is the natural key, so when both entries have one it decides alone, even if the link has changed. If either of them lacks it, equal non-empty links decide. Two entries with neither are never treated as the same, because otherwise one opened entry without data would mark every other one like it.

Continuing the example, suppose only "7" was opened and the refreshed list holds "9" with link "b" and then "7" with link "a2". Without the takeover countUnopened on the new result gives 2. With it "7" is recognised by its contentId, the count is 1 and the first unseen entry is at position 0. Passing null, as a first load naturally would, changes nothing, and neither does a null list on either side.

The flag also has to travel through the Parcel, or it would be lost as soon as the result passes through a bundle. It goes after link on both sides, written as one byte and read as a comparison with zero. Appending it leaves the order of the existing eight values alone. A Parcel is a transport between parts of a running system, not a storage format, so a longer record should break nothing. One limit remains: marking a parceled copy does not mark the object it was copied from, and the takeover method can bring that knowledge back as well.

I make the field transient. The entries are probably filled from JSON by field name, and a key of the same name in a response should not be able to mark something as opened. The parceling here is written by hand, so transient has no effect on it. The constructor comment currently speaks of seven strings and one int, and the header speaks of eight fields and of createInfo2Activity as the only behaviour, so all of these have to be brought up to date.

I considered persisting opened ids across app starts. That would bring storage, expiry and clean-up into a class that models a response, and nothing here asks for it. I also considered dropping opened entries from the list, but the fragment reads t.list directly and hands it on, so its content and order must not change. getList stays as it is, and createInfo2Activity keeps its signature and its extras.

Tests should pin the parcel round trip first, with two entries of which only the first is opened. If the read and write sides slip out of step, the second entry comes back garbled, which a single entry could hide. They should then cover the count and position for the example above, a takeover with a changed link but equal contentId, one with no contentId but equal links, and one where both are empty and nothing is marked. A last case should check that createInfo2Activity on an entry without a link leaves it unopened.

@@ -1,9 +1,10 @@
 /*
  * Holds a list of activities with their countdown texts, parceled after the base response's
  * fields, and lets each entry open its own page. The outer class parcels its list with
- * ActivityBean.CREATOR, and each ActivityBean reads and writes its eight fields in one shared
- * order. createInfo2Activity is the only behaviour here: it turns an entry's link into an ARouter
- * navigation to the in-app web page route.
+ * ActivityBean.CREATOR, and each ActivityBean reads and writes its nine fields in one shared
+ * order. createInfo2Activity turns an entry's link into an ARouter navigation to the in-app web
+ * page route. Each entry also remembers whether it was opened; the outer class counts and finds
+ * the unopened ones and takes the opened marks over from an earlier response.
  */
 package com.dravator.basic.dao.model.response.news;
 
@@ -18,6 +19,10 @@
 
 import java.util.List;
 
+/**
+ * The activities of one response. The opened marks are local to the app and start out unset in
+ * every new response; keepOpenedFrom brings them over from the previous one.
+ */
 public class ActivityCountdownResult extends BaseResponse {
     private List<ActivityBean> list;
 
@@ -35,6 +40,62 @@
 
     public List<ActivityBean> getList() {
         return list;
+    }
+
+    /**
+     * Counts the activities that have a link and were not opened yet. Those without a link are
+     * left out, as they lead nowhere and would keep the count from ever reaching zero.
+     */
+    public int countUnopened() {
+        int count = 0;
+        if (list != null) {
+            for (ActivityBean bean : list) {
+                if (bean != null && bean.isWaiting()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the position in the list of the first activity that countUnopened would count, or
+     * -1 if there is none.
+     */
+    public int findFirstUnopened() {
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                ActivityBean bean = list.get(i);
+                if (bean != null && bean.isWaiting()) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks every activity that was already opened in the previous response. Marks are only
+     * added, never taken away; previous may be null on a first load.
+     */
+    public void keepOpenedFrom(ActivityCountdownResult previous) {
+        if (list == null || previous == null || previous.list == null) {
+            return;
+        }
+        for (ActivityBean bean : list) {
+            if (bean != null && previous.hasOpened(bean)) {
+                bean.markOpened();
+            }
+        }
+    }
+
+    private boolean hasOpened(ActivityBean bean) {
+        for (ActivityBean known : list) {
+            if (known != null && known.opened && known.isSameActivity(bean)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -57,7 +118,8 @@
 
     /**
      * An activity with its countdown: time and hddjsend are the texts shown, link opens it;
-     * jumplbnumber 1 lets an open apply page take the tap.
+     * jumplbnumber 1 lets an open apply page take the tap. opened tells whether the user has
+     * already been sent to its page.
      */
     public static class ActivityBean implements Parcelable {
         private String contentId;
@@ -68,13 +130,16 @@
         private int jumplbnumber;
         private String url;
         private String link;
+        // Set by the app only; transient keeps it out of the response's own data.
+        private transient boolean opened;
 
         public ActivityBean() {
         }
 
         /**
-         * Reads seven strings and one int in declaration order, with jumplbnumber the only int, in
-         * sixth place. This is the exact order writeToParcel uses.
+         * Reads seven strings, one int and one byte in declaration order, with jumplbnumber the
+         * only int, in sixth place, and opened the byte at the end. This is the exact order
+         * writeToParcel uses.
          */
         protected ActivityBean(Parcel in) {
             this.contentId = in.readString();
@@ -85,6 +150,7 @@
             this.jumplbnumber = in.readInt();
             this.url = in.readString();
             this.link = in.readString();
+            this.opened = in.readByte() != 0;
         }
 
         public String getContentId() {
@@ -119,9 +185,36 @@
             return link;
         }
 
-        /**
-         * Opens this activity's page (the web page route) from the given activity; an activity
-         * without a link opens nothing.
+        public boolean isOpened() {
+            return opened;
+        }
+
+        /**
+         * Marks this activity as opened. createInfo2Activity does this itself; code that opens
+         * the page in another way calls it afterwards.
+         */
+        public void markOpened() {
+            this.opened = true;
+        }
+
+        private boolean isWaiting() {
+            return !opened && !TextUtils.isEmpty(link);
+        }
+
+        /**
+         * Compares by contentId when both have one, otherwise by link. The countdown texts are
+         * no help here, since they change from one response to the next.
+         */
+        private boolean isSameActivity(ActivityBean other) {
+            if (!TextUtils.isEmpty(contentId) && !TextUtils.isEmpty(other.contentId)) {
+                return contentId.equals(other.contentId);
+            }
+            return !TextUtils.isEmpty(link) && link.equals(other.link);
+        }
+
+        /**
+         * Opens this activity's page (the web page route) from the given activity and marks it as
+         * opened; an activity without a link opens nothing and stays unmarked.
          */
         public void createInfo2Activity(Activity activity) {
             // TextUtils.isEmpty treats both null and "" as empty, so an entry with no link returns
@@ -132,6 +225,7 @@
                 // navigation(activity) then starts the route from the passed activity.
                 ARouter.getInstance().build("/main/url").withParcelable("web_bean", new WebBean(4, "", link))
                         .withString("web_url", link).withBoolean("getHtmlTitle", true).navigation(activity);
+                markOpened();
             }
         }
 
@@ -152,6 +246,7 @@
             dest.writeInt(this.jumplbnumber);
             dest.writeString(this.url);
             dest.writeString(this.link);
+            dest.writeByte((byte) (this.opened ? 1 : 0));
         }
 
         /**
